Make the `BaselineSession` upgrade safe to extend. Today the `scrubbingCount` column is spelled out twice, once in the create statement and once in the upgrade, and nothing keeps the two in step. The upgrade also stops at the first version check that matches, so when a second column follows, a database still at version 36 would get only `scrubbingCount` and later fail on the missing column.

A later column should need declaring in one place only, and every upgrade path should end with all of them. Databases created or upgraded today must get exactly the same schema as before.

`handleUpgrade` is a `when` with two branches. An `oldVersion` below 36 runs the full create statement, and an `oldVersion` of exactly 36 reaches the second branch, which adds `scrubbingCount` with an ALTER. From 37 upwards nothing runs. For the one later column that exists, this is correct, so I am not fixing a wrong result that a user has today. The weakness is in what happens when the table grows again.

The shape of the `when` invites a mistake. The obvious next step is a third branch for `oldVersion < 38`. A database at 37 would take that branch and be fine, but a database at 36 matches `oldVersion < 37` first, receives `scrubbingCount`, and never reaches the new branch. It would then be marked as upgraded while lacking a column, and the failure would surface only when some query names that column. The comment above the `when` describes the first-match rule, but it does not protect anyone from it.

The second weakness is duplication. The text `scrubbingCount INTEGER DEFAULT -1` stands in the create statement and again in the ALTER. If someone changes the default in one and forgets the other, fresh installs and upgraded installs disagree about the same column. Both statements also repeat the table name.

I want one list of later columns, each holding the schema version that brings it in and its definition text. The create statement appends every definition from that list, and the upgrade adds those whose version is above `oldVersion`. I considered only replacing the `when` with a sequence of independent `if` checks. That would cure the skipped step, but every new column would still be written twice. I also considered turning all the columns into structured entries. That rewrites a long stretch of working SQL for no gain, because the columns present since version 36 never need an ALTER of their own.

The create path has to remain exclusive. If a database at version 30 were created whole and then also went through the list, SQLite would reject the ALTER because `scrubbingCount` already exists. So `handleUpgrade` becomes a plain `if`/`else`: below 36 it creates the table and does nothing more, and otherwise it adds what is missing. With `oldVersion` 30, both the present and the new code execute only the create statement. With `oldVersion` 36, both execute `ALTER TABLE BaselineSession ADD COLUMN scrubbingCount INTEGER DEFAULT -1`. With 37, the filter keeps nothing and no statement runs, as now.

The difference appears once a second entry for version 38 is in the list. A database at 36 then gets two ALTER statements in list order, and one at 37 gets only the second. SQLite appends an added column after the existing ones, and the create statement places the later columns last, just before the foreign key clause. Keeping the list oldest first therefore gives fresh and upgraded tables the same column order as well.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and `DATABASE_CREATE` calls `getSessionTableConstraints()` while it is being initialised. If the list stood below it, the function would read a null reference and the object would fail to load. I put the list above `DATABASE_CREATE` and say why in a comment, since an innocent reordering would break it. The table name and the version number 36 can be `const val`, which have no such problem.

Sharing one definition also narrows what that definition may contain. SQLite does not accept PRIMARY KEY or UNIQUE in an ADD COLUMN, and it accepts NOT NULL only with a non-null default. `scrubbingCount` meets those rules. I note them beside the type rather than checking them in code, because an upgrade test would expose a bad definition at once. The separator also matters: each definition in the create statement is followed by a comma and a space, which reproduces the present text exactly and would still be valid if the list were empty.

`PririrenSQLiteHelper` calls `onCreate(db)` and `onUpgrade(database, oldVersion)`, and both signatures stay as they are. A new column will still need the database version raised, which is probably done in that helper. A test should pin the statements for `oldVersion` 35, 36 and 37: only the create, only the one ALTER, and none. It should also compare the columns of a freshly created table with those of a version 36 table after its upgrade, since that comparison keeps guarding the two paths as the list grows.

@@ -1,7 +1,8 @@
 /*
  * Defines the BaselineSession table in a SQLCipher database and migrates it. onCreate runs the
- * full create statement. onUpgrade either builds the table from scratch or adds the one later
- * column, depending on the old schema version.
+ * full create statement. onUpgrade either builds the table from scratch or adds the later columns
+ * that the old schema version lacks. Later columns are declared once, in LATER_COLUMNS, and both
+ * statements take them from there.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.session
 
@@ -9,13 +10,31 @@
 
 object SessionBaselineTable {
 
-    private val DATABASE_CREATE = "create table BaselineSession" +
+    private const val TABLE_NAME = "BaselineSession"
+
+    // First schema version that has the table. An older database gets it built from scratch.
+    private const val TABLE_SINCE_VERSION = 36
+
+    // A column that joined the table after TABLE_SINCE_VERSION. The definition is used both in the
+    // create statement and after ADD COLUMN, so SQLite must accept it in both: no PRIMARY KEY or
+    // UNIQUE, and NOT NULL only together with a non-null default.
+    private class LaterColumn(val sinceVersion: Int, val definition: String)
+
+    // Every later column, oldest first. A new column is appended here with the schema version that
+    // brings it in. The list must stay above DATABASE_CREATE, which reads it while the object is
+    // being initialised from top to bottom.
+    private val LATER_COLUMNS = listOf(
+        LaterColumn(37, "scrubbingCount INTEGER DEFAULT -1")
+    )
+
+    private val DATABASE_CREATE = "create table $TABLE_NAME" +
             getSessionTableConstraints()
 
     private fun getSessionTableConstraints(): String {
 
         // profileID cannot be null and references Profile _id with ON DELETE CASCADE. When SQLite
         // foreign key enforcement is on, deleting a profile removes its baseline rows.
+        // The columns spelled out here are those of TABLE_SINCE_VERSION. Later ones follow them.
         return "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
                 "session_id INTEGER, " +
                 "elviVikWear REAL, " +
@@ -48,7 +67,7 @@
                 "pressureFeedback INTEGER, " +
                 "faultySessionId INTEGER DEFAULT -1, " +
                 "isBaseline INTEGER DEFAULT 0, " +
-                "scrubbingCount INTEGER DEFAULT -1, " +
+                LATER_COLUMNS.joinToString("") { "${it.definition}, " } +
                 "FOREIGN KEY(profileID) REFERENCES " +
                 "Profile (_id) ON DELETE CASCADE);"
     }
@@ -59,15 +78,20 @@
         }
     }
 
+    private fun addLaterColumns(database: SQLiteDatabase, oldVersion: Int) {
+        LATER_COLUMNS
+            .filter { oldVersion < it.sinceVersion }
+            .forEach { database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN ${it.definition}") }
+    }
+
     private fun handleUpgrade(database: SQLiteDatabase, oldVersion: Int) {
-        // The when takes only the first branch that matches. With oldVersion 30 the table is
-        // created whole, and scrubbingCount is already in the create statement, so no ALTER runs.
-        // With 36 only the column is added. With 37 or more nothing changes.
-        when {
-            oldVersion < 36 -> handleOnCreate(database)
-            oldVersion < 37 -> {
-                database.execSQL("ALTER TABLE BaselineSession ADD COLUMN scrubbingCount INTEGER DEFAULT -1")
-            }
+        // The create statement already holds every later column, so a table built here must not
+        // go through the ALTER statements as well. With oldVersion 30 the table is created whole.
+        // With 36 each later column is added. With 37 only columns newer than 37 would be.
+        if (oldVersion < TABLE_SINCE_VERSION) {
+            handleOnCreate(database)
+        } else {
+            addLaterColumns(database, oldVersion)
         }
     }
 
